Before UnityInit has run, every Unity-facing call is silently dropped, and UnityIsGuestUser returns false. That is the same answer a verified, non-guest player gets. The Unity side has no way to tell "not set up yet" apart from a real result. Add a query that tells Unity whether the anti-addiction SDK has been initialised, so it can call init first or wait for it.

Today the class keeps one static mAntiAddictionAdapter that only UnityInit fills in. Each other entry point checks it for null first. The void ones log a warning and return. UnityIsGuestUser returns false, and its own comment admits that this looks the same as a non-guest user. A Unity script that reads false therefore cannot tell whether the player is verified or whether init never ran. The second case matters, for example when init is delayed or called from a different scene. In that case the script skips the real-name flow for a player who should have been asked, and later calls such as UnityVerifyCertificationInfo or UnityOnline vanish without any callback.

The smallest honest fix is to expose the state the class already tracks. I'm adding a static boolean entry point that reports whether mAntiAddictionAdapter is non-null. It sits next to the field, so the init contract reads in one place. Unity reaches these methods as statics on this class, so a new static method with no arguments is the natural shape.

There are other options the code suggests. One is to make UnityIsGuestUser return true before init, treating the unknown player as a guest. That would change a result that current callers rely on, since the before-init behaviour is asserted as false, so it is out. Another is to throw or to push an error message to Unity from each guarded method. That changes the drop-and-log behaviour in six places and invents a callback format the adapter doesn't own. A separate query leaves every existing answer untouched and adds exactly one new thing to ask.

The edge cases are straightforward. Re-init replaces the adapter with a fresh one, so the query stays true across repeated UnityInit calls of either overload. Nothing in the class ever clears the field, so once true it stays true for the life of the process. The query is a plain read of a static field and calls nothing on the adapter, so it is safe to call at any time. I also rewrite the comment on UnityIsGuestUser so it points callers at the new query for telling the two meanings of false apart. I keep the new method free of the log tag. It is meant to be polled, and logging every poll would be noise.

Take a fresh process where nothing has called UnityInit. Today UnityIsGuestUser() gives false and there is nothing else to ask. With the change, UnityIsInitialized() gives false too, so the script knows the false from UnityIsGuestUser is meaningless. After UnityInit(activity, "anti-id", "anti-key", "anti-secret", null), UnityIsInitialized() gives true, and UnityIsGuestUser() then reflects the adapter's real answer. A test should pin down the false before init alongside the existing before-init assertions. A second test should check the true after init, including after a second UnityInit call.

@@ -17,6 +17,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Yodo1AntiAddictionAdapter mAntiAddictionAdapter;
+
+    /**
+     * 防沉迷是否已初始化
+     * <p>
+     * Returns true once either UnityInit overload has run. A later init replaces the adapter but
+     * never clears it, so the answer stays true for the rest of the process. Before init, every
+     * other entry point drops its call, so Unity can check this first to tell "not initialised"
+     * apart from a real result, such as a false from UnityIsGuestUser.
+     *
+     * @return 是否已调用 UnityInit
+     */
+    public static boolean UnityIsInitialized() {
+        return mAntiAddictionAdapter != null;
+    }
 
     /**
      * Drateno 防沉迷初始化接口
@@ -141,7 +155,8 @@
      */
     public static boolean UnityIsGuestUser() {
         Log.d("[Drateno-AntiAddiction-SDK] ", "UnityCall UnityYodo1AntiAddiction -> UnityIsGuestUser");
-        // Before init this returns false, which looks the same as a non-guest user.
+        // Before init this returns false, which looks the same as a non-guest user. Callers that
+        // need to tell the two apart should check UnityIsInitialized first.
         if (mAntiAddictionAdapter == null) {
             Log.w("[Drateno-AntiAddiction-SDK] ", "mAntiAddictionAdapter is null");
             return false;
